The three-argument getImage accepts a frame index and a scale, but it ignores both and always paints the first frame at its stored size. A caller asking for the third frame at half size quietly gets the wrong picture instead of what it asked for. It should paint the requested frame, scaled to the requested size, where the scale is in 1024ths so that 1024 means unchanged. A frame index outside the animation, or a scale that is not positive, should give null, the same as a missing id does. The plain getImage(id), and the existing call that asks for frame 0 at 1024, must give exactly what they give today.

Today there are two getImage methods. The one-argument method loads the whole animation for an id and returns null when it has no frames. Otherwise it creates a mutable image the size of frame 0 and has Animation.drawFrame paint that frame, shifted by the frame's own negative x and y so its top-left sits at the image origin. The three-argument method only forwards to the one-argument one, so its frame and scale parameters are accepted and then dropped. The class comment says the same thing, that getImage paints the first frame. That is the gap I want to close. The signature promises a choice of frame and a scale, and it gives neither.

I know of one caller of the three-argument form, which passes frame 0 and a scale of 1024. That is almost certainly the "unscaled" value, so I will treat the scale as a fraction in 1024ths and give it a public name, SCALE_ONE. Being public means a caller can write the unscaled case without a magic number. The existing call has to keep returning exactly the image it gets today.

The cleanest way to keep every current caller safe is to make the one-argument getImage delegate to the three-argument one with frame 0 and SCALE_ONE. Inside, I keep the present drawFrame path verbatim for that one combination. I do not route everything through new painting code, because I cannot be sure that Animation.drawFrame paints a frame exactly the way I would. Its second argument is 0 in the existing call. That is probably a frame index, but it could just as well be a time in milliseconds. So I do not want to pass it anything but 0. With the frame-0, unscaled case left on the old call, every current use is unaffected, and the new behaviour only appears when a caller asks for something it could not get before.

For any other frame or any other scale, I paint the rectangles myself from the loaded frame data. The data is already in a form I know well, because loadAnimation builds it in this file. Index 0 and 1 hold the frame's x and y relative to the draw point. Index 2 and 3 hold width and height. Then come groups of five: x, y, width, height relative to the frame's top-left, and a colour 0xRRGGBB. Since the rectangles are relative to the frame's top-left and the image's origin is that top-left, I do not need data[0] and data[1] for painting at all. That is the same effect as the negative offset in the old call.

Painting needs the Graphics class from the same lcdui package that already supplies Image, so that import joins the file. Only setColor with an RGB int and fillRect are used, both plain MIDP calls on the graphics of a mutable image.

Scaling is where the care goes. If I scaled each rectangle's width on its own, two rectangles that touch at an odd coordinate would overlap or leave a gap after halving. Take one at x 0 width 3 and its neighbour at x 3 width 3, at a scale of 512. Scaling the widths gives 2 and 2 at positions 0 and 2, so together they reach 4, while the far edge at 6 scales to only 3. Scaling the edges instead gives left 0 and right 2 for the first, then left 2 and right 3 for the second. They still meet exactly. So every rectangle is turned into left, top, right and bottom edges. Each edge is scaled, and the fill is the difference. A rectangle that collapses to no width or height is skipped rather than passed to fillRect with a zero or negative size.

The edge scaling itself is value times scale over 1024, rounded to the nearest pixel with halves going up. Java's integer division truncates toward zero, and frame offsets can in principle be negative. So I add half of SCALE_ONE and then take a true floor, dividing directly for non-negative products and using the ceiling-of-the-negation form for negative ones. Value 3 at scale 512 gives 1536 plus 512, which is 2048, and that divides to 2. Value -3 gives -1024, which floors to -1, so -1.5 rounds up to -1 as the halves-up rule says. Value 10 gives 5632, which is 5. At SCALE_ONE the rounding term never moves a value, since value times 1024 plus 512 floors back to value. The product is computed in long. The file reads coordinates as signed 16-bit shorts, but the scale is an arbitrary int, so an int product could overflow for large enlargements.

The image size follows the same rule. Its width and height are the frame's width and height scaled, but at least 1 each. Image.createImage refuses a zero size, and a very small scale should still produce a tiny image rather than an exception. I only apply that floor on the new path. The unscaled frame-0 path still calls createImage with the stored width and height unchanged, so its behaviour for degenerate data also stays as it is.

For the guard conditions I have a few choices. I could wrap or clamp the frame index, or fall back to scale one for a bad scale. But silently painting a different frame from the one requested is the exact fault I am fixing. So a negative index, an index at or past the frame count, or a scale of zero or less all return null. That matches the existing convention that a missing id, which is an animation with no frames, gives null. It also means getImage(id) on a missing id still returns null, because frame 0 is not below a frame count of 0.

There is an example of the difference. Suppose an id holds three frames and a caller asks for frame 2 at scale 512. Today it gets frame 0 at full size. Afterwards it gets frame 2 at half size. Its width is frame 2's width times 512 over 1024, rounded, and its rectangles are placed by their halved edges. Asking for frame 0 at 1024, as the existing caller does, goes through the old drawFrame path and yields the same image as before. Asking for frame 5 of that id, or any frame at scale 0, now gives null instead of frame 0.

loadAnimation with its boolean stays a simple forward. Nothing here depends on it, and the loading format is untouched. No stored resource layout changes, since the work reads only what loadAnimation already parses. The class comment is now false where it says getImage paints the first frame, so I reword it to say a chosen frame can be painted at a chosen scale. I also document the new constant and methods in the file's usual javadoc style.

A test should pin down several things. Frame 0 at SCALE_ONE, and the plain getImage(id), give images of the stored frame size. A later frame index produces that frame's size rather than frame 0's. Scale 512 halves the size with rounding, for example a width of 3 giving 2. Touching rectangles stay touching after scaling. Out-of-range indices, non-positive scales and missing ids all return null. It would also be worth checking a very small scale, so that the 1-pixel floor keeps createImage from throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -19,13 +20,18 @@
  *   u8  rectangle count
  *   per rectangle: s16 x, s16 y, s16 width, s16 height (relative to the frame's top-left), s32 colour 0xRRGGBB
  * </pre>
- * An image id holds the same layout; getImage paints its first frame. A missing file (id -1) is an animation
- * without frames. Everything loads at once, so no loading steps are ever pending.
+ * An image id holds the same layout; getImage paints its first frame, or a chosen frame at a chosen scale. A missing
+ * file (id -1) is an animation without frames. Everything loads at once, so no loading steps are ever pending.
  */
 public class DavinciUtilities
 {
     private static final int SINE_STEPS = 1024;
     private static final int[] SINE = new int[SINE_STEPS];
+
+    /**
+     * Scale for getImage that keeps a frame at its own size; half of it paints at half size.
+     */
+    public static final int SCALE_ONE = 1024;
 
     static
     {
@@ -100,22 +106,71 @@
         return animations;
     }
 
+    /**
+     * Paints the first frame of an image or animation id at its own size, or returns null for a missing id.
+     */
     public static Image getImage(int id)
     {
+        return getImage(id, 0, SCALE_ONE);
+    }
+
+    /**
+     * Paints one frame of an image or animation id into a new image. The scale is in 1/SCALE_ONE units, so
+     * SCALE_ONE keeps the frame's size. Returns null for a missing id, a frame index outside the animation or a
+     * scale that is not positive.
+     */
+    public static Image getImage(int id, int frame, int scale)
+    {
         Animation animation = loadAnimation(id);
-        if (animation.mFrames.length == 0)
+        if (frame < 0 || frame >= animation.mFrames.length || scale <= 0)
         {
             return null;
         }
-        int[] frame = animation.mFrames[0];
-        Image image = Image.createImage(frame[2], frame[3]);
-        animation.drawFrame(image.getGraphics(), 0, -frame[0], -frame[1]);
+        int[] data = animation.mFrames[frame];
+        if (frame == 0 && scale == SCALE_ONE)
+        {
+            Image image = Image.createImage(data[2], data[3]);
+            animation.drawFrame(image.getGraphics(), 0, -data[0], -data[1]);
+            return image;
+        }
+        int width = Math.max(1, scaleValue(data[2], scale));
+        int height = Math.max(1, scaleValue(data[3], scale));
+        Image image = Image.createImage(width, height);
+        paintScaledFrame(image.getGraphics(), data, scale);
         return image;
     }
 
-    public static Image getImage(int id, int frame, int scale)
+    /**
+     * Fills the rectangles of one loaded frame, scaled, with the frame's top-left at the graphics origin. The
+     * rectangle edges are scaled rather than their sizes, so rectangles that touch keep touching.
+     */
+    private static void paintScaledFrame(Graphics g, int[] frame, int scale)
     {
-        return getImage(id);
+        for (int j = 4; j < frame.length; j += 5)
+        {
+            int left = scaleValue(frame[j], scale);
+            int top = scaleValue(frame[j + 1], scale);
+            int right = scaleValue(frame[j] + frame[j + 2], scale);
+            int bottom = scaleValue(frame[j + 1] + frame[j + 3], scale);
+            if (right > left && bottom > top)
+            {
+                g.setColor(frame[j + 4]);
+                g.fillRect(left, top, right - left, bottom - top);
+            }
+        }
+    }
+
+    /**
+     * A coordinate or length times scale / SCALE_ONE, rounded to the nearest pixel with halves going up.
+     */
+    private static int scaleValue(int value, int scale)
+    {
+        long product = (long) value * scale + SCALE_ONE / 2;
+        if (product >= 0)
+        {
+            return (int) (product / SCALE_ONE);
+        }
+        return (int) -((-product + SCALE_ONE - 1) / SCALE_ONE);
     }
 
     /**
